On the portion edit screen, changing the amount unit throws away whatever the user has just typed as the amount. The field is redrawn from the amount already stored on the portion, so someone who types a new weight and then switches to energy sees the old portion's energy. If they don't notice and save, the old amount is what gets saved. Switching the unit should keep the typed amount and show it converted into the new unit, including over several switches in a row. Amounts the user has not touched, and the existing validation messages, should stay as they are.

The amount spinner listener records the new position and asks for a redraw. The redraw reaches showAmount, which takes portion.getWeightOrVolume(), converts it into the chosen unit and overwrites the field. Nothing on that path looks at what the field holds. The typed text only counts when onPortionChosen runs, and that method reads whatever the field says at that moment. A value typed before a unit switch is therefore gone by the time anybody could save it.

Here is a concrete case. The portion stores 80 grams of a food with 250 kcal per 100, and the energy unit is kilocalories. The user replaces the amount with 40 while grams is selected, then picks the energy entry. Today showAmount computes 250 × 80 / 100 and shows 200, which has nothing to do with the 40. Saving from there computes 200 × 100 / 250 and writes 80 back, so the entry is silently ignored. With the typed amount carried over, the field should show 250 × 40 / 100, which is 100.

The obvious shortcut is to write the typed amount onto the Portion as soon as the unit changes, since showAmount already reads from there. I don't want that. The portion belongs to the activity, and filling it is what onPortionChosen is for, with its own error handling. A spinner selection that modifies it would probably leave a changed portion behind even when the user backs out. The fragment should hold the pending amount itself, in grams or milliliters, in a nullable field called enteredAmount. While that is null, showAmount uses the portion's amount exactly as it does now.

Next I need to tell a typed value from one the fragment wrote itself. Reading the field back on every switch would be simpler, but showAmount rounds: two decimals for weight and volume, none for energy. An untouched portion would drift a little with each switch. So showAmount should remember the text it left in the field, and a switch should read the field only when the text differs from that.

I considered a text watcher instead. It would also fire for the setText and append calls inside showAmount, so it would need a flag to ignore them. Comparing text at the moment of the switch needs no flag and costs nothing while the user types. The remembered text should be read back from the field after the append rather than copied from amountString, because the amount field is a localized number widget and may adjust what it is given. Reading it back makes the comparison safe either way.

I also need the unit that the typed text is in. When onItemSelected arrives, the spinner already points at the new entry, so getSelectedItem gives the wrong answer. The old amountUnitIndex would usually do, but it is only a position, and the list behind it is rebuilt when the unit settings change. Keeping the AmountUnitItem that showAmount last used, next to the text it wrote, ties the two facts together and avoids that question.

Turning field text into grams or milliliters already exists, but only in the middle of onPortionChosen: three branches for weight, volume and energy, each with its own error text. I need the same conversion for the switch, and a second copy would soon diverge. I'll move it into a private readAmount that takes the unit and the food, and have onPortionChosen call it. The branches keep their order, the messages stay the same, and a missing food still means a base of 100. The call stays inside the same try block, so the rule that the first error wins is unaffected. The one small difference is that the food is fetched for weight and volume entries too, where it goes unused.

Several switches in a row are the reason enteredAmount has to outlive a single redraw. After the first switch the field holds text that showAmount wrote, so a second switch finds no new typing. If the pending amount were used once and dropped, that second switch would fall back to the portion and bring the old value back. With it kept, 40 grams goes to 100 kcal and returns to 40, and it returns from the exact 40 instead of from a rounded display value.

Keeping it also covers a food without energy. Typing 40 grams and switching to energy gives zero, which showAmount displays as an empty field, as it does today. Switching back finds the text unchanged, so the pending 40 is used and shown again. If the user types a number into the energy field of such a food, readAmount throws because the energy is not positive, and the earlier 40 remains the amount to show.

Invalid text needs a decision. readAmount throws IllegalArgumentException for a negative or unparsable value, and a unit switch is no place to raise a validation error. I'll catch it there and leave enteredAmount as it was, so the redraw shows the last readable entry, or the portion's amount if there is none, which is what happens today. An emptied field is different: it already counts as 0 when a portion is saved, so a switch after clearing keeps it empty instead of refilling it with the stored amount.

The pending amount also has to end somewhere. onLoadingChanged is the full refill from the activity's portion: it rewrites the name, factor, portion unit and amount. It should set enteredAmount to null before showing the amount, otherwise a freshly loaded portion could appear with an old entry. That means an event which refills everything still discards typed values, the amount along with the factor, and I'm leaving that alone because it concerns the whole form. onDestroyView should clear all three new fields, since they describe a view that is going away.

Spinner events the user didn't cause are harmless. Setting an adapter or a selection can deliver onItemSelected shortly after a refill. At that point the field still holds exactly what showAmount wrote, so nothing is read, enteredAmount stays null, and the redraw gives the same text as before. I'll treat onNothingSelected the same way as onItemSelected, so both routes keep a typed value.

Saving needs no further handling. onPortionChosen still reads the field in the selected unit, and the field now shows the converted entry, so in the example it stores 100 × 100 / 250, which is 40. I won't clear enteredAmount there: the portion being filled may not be the one the fragment displays, and if another field fails validation the user stays on the screen and should not lose the entry on the next switch.

A test should pin down a few cases with 80 grams stored and 250 kcal per 100. Typing 40 and switching to energy gives 100, and switching back gives 40. Typing 150 in the energy field and switching to grams gives 60. Switching without typing gives 200 and then 80, as now. Clearing the field and switching leaves it empty, and a negative entry falls back to the stored amount without an exception. One more check should confirm that onPortionChosen still reports the weight, volume and energy errors with their present texts.

@@ -180,6 +180,22 @@
 	 */
 	private UnitSystem unitSystem;
 
+	/**
+	 * Amount in grams or milliliters that the user typed before switching the amount unit and that
+	 * is not on the Portion yet; null while the Portion's own amount is to be shown.
+	 */
+	private Double enteredAmount;
+
+	/**
+	 * Text that showAmount last left in the amount field; any other text was typed by the user.
+	 */
+	private String shownAmountText;
+
+	/**
+	 * Unit in which showAmount last filled the amount field, and so the unit of any typed text.
+	 */
+	private AmountUnitItem shownAmountUnit;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Without a live activity, no view is created and null is returned, so later callbacks see
@@ -215,6 +231,9 @@
 	public void onDestroyView() {
 		// Dropping the adapters means a recreated view gets fresh lists bound to its own spinners.
 		this.amountUnitAdapter = null;
+		this.enteredAmount = null;
+		this.shownAmountText = null;
+		this.shownAmountUnit = null;
 		this.portionUnitAdapter = null;
 		final AbstractCalneNiaActivity activity = getEditActivity();
 		if (activity != null) {
@@ -302,6 +321,8 @@
 							}
 							setTextViewText(R.id.nameTextView, food.getName());
 							setPortionFactorText(R.id.portionFactorEditText, portion.getPortionFactor());
+							// All fields are refilled from the portion, so a pending entry ends here.
+							this.enteredAmount = null;
 							selectPortionUnit(R.id.portionUnitSpinner, portion);
 							// Falls back to the first entry, index 0, when no item comes back for
 							// the stored position.
@@ -438,43 +459,7 @@
 				if (amountUnitChoice == null) {
 					throw new IllegalArgumentException(getString(R.string.edit_portion_error_amountunit));
 				}
-				final WeightUnit weightUnit = amountUnitChoice.getWeightUnit();
-				final VolumeUnit volumeUnit = amountUnitChoice.getVolumeUnit();
-				final String customText = amountUnitChoice.getCustomText();
-				double amount;
-				// Weight and volume entries are converted by UnitConverter into grams or
-				// milliliters before storing; for example, an entry made with OUNCE selected is
-				// stored in grams.
-				if (weightUnit != null) {
-					amount = getDoubleAndConvert(R.id.amountEditText, R.string.edit_portion_amount, R.string.edit_error_weight);
-					amount = UnitConverter.convertWeight(amount, weightUnit, WeightUnit.GRAM);
-				} else if (volumeUnit != null) {
-					amount = getDoubleAndConvert(R.id.amountEditText, R.string.edit_portion_amount, R.string.edit_error_volume);
-					amount = UnitConverter.convertVolume(amount, volumeUnit, VolumeUnit.MILLILITER);
-				} else if (customText != null) {
-					Food food = activity.getFood();
-					double energy;
-					if (food == null) {
-						// Without a food, a base of 100 is assumed, so the entered energy in
-						// kilocalories is stored unchanged as the amount.
-						energy = 100.0;
-					} else {
-						energy = food.getValue(FoodValueIndices.INDEX_ENERGY);
-					}
-					// With zero or negative energy on the food, energy cannot be turned into an
-					// amount, so this is reported as an amount error.
-					if (energy <= 0) {
-						throw new IllegalArgumentException(getString(R.string.display_text_energy) + " " + getString(R.string.edit_portion_error_amount));
-					} else {
-						amount = getDoubleAndConvert(R.id.amountEditText, R.string.display_text_energy, R.string.edit_portion_error_amount);
-						// Entered energy is converted to kilocalories and scaled by the food's
-						// energy per 100: with 250 kcal per 100 and 125 kcal entered, 125 × 100 /
-						// 250 = 50 is stored.
-						amount = UnitConverter.convertEnergy(amount, this.energyUnit, EnergyUnit.KCAL) * 100.0 / energy;
-					}
-				} else {
-					throw new IllegalArgumentException(getString(R.string.edit_portion_error_amountunit));
-				}
+				final double amount = readAmount(amountUnitChoice, activity.getFood());
 				try {
 					// The same setter takes grams, milliliters or the energy-derived amount; its
 					// rejection becomes an amount error unless an earlier error is already kept.
@@ -548,12 +533,14 @@
 			final Food food, final AmountUnitItem amountUnit) {
 		// Display amount value
 		final String amountString;
-		// The portion holds grams or milliliters; this converts them back into the selected unit,
-		// the inverse of the conversion in onPortionChosen.
+		// An amount typed before a unit switch takes precedence over the one on the portion. Both
+		// are in grams or milliliters; this converts them back into the selected unit, the inverse
+		// of the conversion in readAmount.
+		final double baseAmount = (this.enteredAmount == null) ? portion.getWeightOrVolume() : this.enteredAmount;
 		final WeightUnit weightUnit = amountUnit.getWeightUnit();
 		final VolumeUnit volumeUnit = amountUnit.getVolumeUnit();
 		if (weightUnit != null) {
-			final double amount = UnitConverter.convertWeight(portion.getWeightOrVolume(), WeightUnit.GRAM, weightUnit);
+			final double amount = UnitConverter.convertWeight(baseAmount, WeightUnit.GRAM, weightUnit);
 			// A zero or negative amount shows an empty field instead of 0, and onPortionChosen
 			// reads an empty field back as 0.
 			if (amount <= 0) {
@@ -562,7 +549,7 @@
 				amountString = DecimalUtils.format(amount, 2, true);
 			}
 		} else if (volumeUnit != null) {
-			final double amount = UnitConverter.convertVolume(portion.getWeightOrVolume(), VolumeUnit.MILLILITER,
+			final double amount = UnitConverter.convertVolume(baseAmount, VolumeUnit.MILLILITER,
 					volumeUnit);
 			if (amount <= 0) {
 				amountString = "";
@@ -570,11 +557,11 @@
 				amountString = DecimalUtils.format(amount, 2, true);
 			}
 		} else {
-			// For the energy entry, energy per 100 is multiplied by the stored amount and divided
+			// For the energy entry, energy per 100 is multiplied by the base amount and divided
 			// by 100, then converted from kilocalories: 250 per 100 with 80 stored gives 250 × 80
 			// / 100 = 200, shown without decimals.
 			double energy = food.getValue(FoodValueIndices.INDEX_ENERGY);
-			energy = energy * portion.getWeightOrVolume() / 100.0;
+			energy = energy * baseAmount / 100.0;
 			energy = UnitConverter.convertEnergy(energy, EnergyUnit.KCAL, this.energyUnit);
 			if (energy <= 0) {
 				amountString = "";
@@ -582,8 +569,12 @@
 				amountString = DecimalUtils.format(energy, 0, false);
 			}
 		}
-		((EditText) findViewById(amountEditTextId)).setText("");
-		((EditText) findViewById(amountEditTextId)).append(amountString);
+		final EditText amountEditText = findViewById(amountEditTextId);
+		amountEditText.setText("");
+		amountEditText.append(amountString);
+		// Read back from the field, which may adjust the text it is given.
+		this.shownAmountText = amountEditText.getText().toString();
+		this.shownAmountUnit = amountUnit;
 		// Select spinner item
 		Spinner amountUnitSpinner = findViewById(amountUnitSpinnerId);
 		// Finds the entry through AmountUnitItem.equals. The selection changes only when it
@@ -826,6 +817,56 @@
 		}
 	}
 
+	/**
+	 * Reads the amount field as an entry in the given unit and returns it in grams or milliliters.
+	 * Raises IllegalArgumentException with a localized message if that is not possible.
+	 */
+	private double readAmount(final AmountUnitItem amountUnit, final Food food) {
+		final WeightUnit weightUnit = amountUnit.getWeightUnit();
+		final VolumeUnit volumeUnit = amountUnit.getVolumeUnit();
+		if (weightUnit != null) {
+			final double weight = getDoubleAndConvert(R.id.amountEditText, R.string.edit_portion_amount, R.string.edit_error_weight);
+			return UnitConverter.convertWeight(weight, weightUnit, WeightUnit.GRAM);
+		}
+		if (volumeUnit != null) {
+			final double volume = getDoubleAndConvert(R.id.amountEditText, R.string.edit_portion_amount, R.string.edit_error_volume);
+			return UnitConverter.convertVolume(volume, volumeUnit, VolumeUnit.MILLILITER);
+		}
+		if (amountUnit.getCustomText() == null) {
+			throw new IllegalArgumentException(getString(R.string.edit_portion_error_amountunit));
+		}
+		// Without a food, a base of 100 is assumed, so the entered kilocalories become the amount.
+		final double energy = (food == null) ? 100.0 : food.getValue(FoodValueIndices.INDEX_ENERGY);
+		// With zero or negative energy on the food, energy cannot be turned into an amount.
+		if (energy <= 0) {
+			throw new IllegalArgumentException(getString(R.string.display_text_energy) + " " + getString(R.string.edit_portion_error_amount));
+		}
+		// Scaled by the food's energy per 100: with 250 kcal per 100 and 125 kcal entered, the
+		// result is 125 × 100 / 250 = 50.
+		final double entered = getDoubleAndConvert(R.id.amountEditText, R.string.display_text_energy, R.string.edit_portion_error_amount);
+		return UnitConverter.convertEnergy(entered, this.energyUnit, EnergyUnit.KCAL) * 100.0 / energy;
+	}
+
+	/**
+	 * Remembers an amount typed since the last showAmount, so that redrawing the field in another
+	 * unit converts it instead of discarding it. Untouched text is not read, as it is rounded.
+	 */
+	private void keepEnteredAmount() {
+		final EditPortionActivity target = getEditActivity();
+		if ((target == null) || (getFragmentView() == null) || (this.shownAmountUnit == null)) {
+			return;
+		}
+		final EditText amountEditText = findViewById(R.id.amountEditText);
+		if (amountEditText.getText().toString().equals(this.shownAmountText)) {
+			return;
+		}
+		try {
+			this.enteredAmount = readAmount(this.shownAmountUnit, target.getFood());
+		} catch (IllegalArgumentException ex) {
+			// Invalid text is dropped; the last readable entry or the portion's amount is shown.
+		}
+	}
+
 	private void setupAmountUnitListener() {
 		final View fragmentView = getFragmentView();
 		if (fragmentView == null) {
@@ -838,8 +879,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Records the chosen position and redraws the amount converted into that unit from
-				// the stored grams or milliliters.
+				// Records the chosen position and redraws the typed amount, or else the stored
+				// one, converted into that unit.
+				fragment.keepEnteredAmount();
 				fragment.amountUnitIndex = position;
 				fragment.refreshAmountView();
 			}
@@ -847,6 +889,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// With no selection, the first entry is assumed.
+				fragment.keepEnteredAmount();
 				fragment.amountUnitIndex = 0;
 				fragment.refreshAmountView();
 			}
